When the screen holding this progress bar is recreated, for example after a rotation or after the system kills the process and restores it, the label is wrong. An export shows the download wording again, and a custom label such as the size line or the "connecting" message is replaced by a percent label. Only the progress number survives recreation. The bar should keep the wording mode and the exact label it was showing. Tests should also be able to read both back, so the behaviour can be checked without rendering the view.

The view holds two pieces of its own state besides what ProgressBar already tracks. The first is `mode`, a plain int field that starts at 0 and selects the download wording. Any other value selects the export wording. The second is `mText`, the label drawn in `drawText` and overlaid in `drawMix`. Callers set `mText` directly through `setText(String)`, or indirectly through `setProgress`, which calls the private `setText(int)` and rebuilds the label from the percent. Neither field is written anywhere that survives the view being destroyed and rebuilt.

The export dialog calls `setMode(1)` and then drives the bar with `setText("连接中...")` and `setProgress(current_progress)`. The download dialog sets labels such as `"下载（" + size + "）"` before any progress arrives. So the label is often not derived from the progress at all, and when it is derived, its wording depends on `mode`.

When the hierarchy is recreated, a fresh instance runs `init()`. That leaves `mode` at 0 and `mText` at null. The platform ProgressBar then restores its own saved state. As far as I know it does this by calling `setProgress` with the saved value. That call lands in the override here, which unconditionally runs `setText(progress)`. The result is a label rebuilt with download wording, whatever the bar was showing before.

Take an export at progress 40 of max 100. Before recreation the label is "导出中40%". After recreation `mode` is 0, the replayed `setProgress(40)` computes 40 and writes "下载中40%". The next real progress update would still say download, because nothing calls `setMode(1)` again on the new instance. In the second case the download dialog shows "下载（12MB）" at progress 0. After recreation the replayed `setProgress(0)` writes "下载中0%", so the size line is gone.

I want the view to carry its own mode and label through the standard instance-state mechanism. Each caller could store and reapply them, but every dialog would need the same code. The callers also cannot easily hook the moment between the framework's replayed `setProgress` and the first draw. The state belongs to the view, so the view should save it.

The hook is `onSaveInstanceState` and `onRestoreInstanceState`. ProgressBar declares both as public, so my overrides must be public too. A protected override would not compile. I need a small Parcelable holder that extends `View.BaseSavedState`, wraps the superclass's state, and adds an int for the mode and a String for the label. ProgressBar has its own private nested class of the same simple name. Mine is a separate nested class of this view, so the two do not clash. The holder needs the usual `CREATOR`, a constructor from a super state, a constructor from a Parcel that reads the int and then the String, and a `writeToParcel` that writes them in the same order after the super state. That means imports for `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`.

Order matters on restore. I set `mode` from the saved state before delegating to `super.onRestoreInstanceState`. The label that the replayed `setProgress` builds then already uses the right wording. That should not be strictly needed, but it leaves `mode` and `mText` consistent at every moment. After the superclass returns, I assign `mText` from the saved state. This overwrites the percent label the replay just produced and brings back custom labels such as the connecting message or the size line. Then I call `postInvalidate()`, matching how `setText(String)` requests a redraw.

I assign the field directly instead of calling `setText(String)`. That method returns early when the new text equals a non-empty current text. More importantly, it treats a null that follows a non-null as a change but skips null-to-null. I want the saved value to win exactly, including null, which means "no label". A direct assignment plus an explicit invalidate is simpler and has no such branches.

If the incoming state is not my holder, for instance a state saved by an older build before this existed, I pass it straight to the superclass and return. That keeps today's behaviour in that case instead of failing on a cast.

Saving `mText` as-is also covers the percent labels. If the bar showed "导出中40%", that exact string comes back. I do not need a separate flag recording whether the label was custom or computed. The string is whatever was on screen, and the next real `setProgress` call rebuilds it as it does today. The "准备中..." label at 100 percent is restored the same way, as just another string.

Nothing visible to callers changes outside recreation. `setMode`, both `setText` overloads, `setProgress` and the drawing code keep their behaviour. The labels and their wording stay exactly as they are. Instance state is only saved for views with an id. The binding exposes a `downloadprogress` field, which implies the layout gives the bar an id, so the dialog's hierarchy should pick this up. Whether a dialog's state is saved at all probably still depends on how each dialog is shown, and that has to be checked per caller.

To make this testable without drawing, I add two plain getters, `getMode()` and `getText()`. They return the current field values. A test can set mode 1 and a label, save the state, build a second instance, restore into it and compare. I also update the class header comment and the `mode` Javadoc to say these values survive recreation. Next to the `setProgress` override I note that the framework replays it during restore, before the saved label is put back. Otherwise that override looks like it always decides the label.

A test should pin down four cases. First, mode 1 with progress 40 restores to mode 1 and "导出中40%" rather than "下载中40%". Second, a custom "连接中..." label at progress 0 comes back unchanged rather than as "下载中0%". Third, a null label stays null. Fourth, round-tripping the holder through a Parcel preserves both fields. A fifth case is worth having: after restore, a later `setProgress(50)` on an export bar produces "导出中50%", which shows the restored mode is really in effect.

@@ -3,7 +3,8 @@
  * the filled area in a second color. onDraw draws the text into an offscreen layer, then draws a
  * rectangle spanning the filled fraction with SRC_IN, so only text pixels under that rectangle
  * take the white color. setProgress rewrites the label from the percent, with mode choosing
- * download or export wording, while setText(String) sets any label directly.
+ * download or export wording, while setText(String) sets any label directly. The mode and the
+ * label shown are kept in the instance state, so a recreated bar shows the same wording and text.
  */
 package com.ixrorix.education.view;
 
@@ -13,9 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.ixrorix.education.R;
@@ -29,6 +33,7 @@
     private static final PorterDuffXfermode PORTER_DUFF_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
      * 0 selects download wording for the percent label; any other value selects export wording.
+     * Saved with the instance state so recreation does not fall back to download wording.
      */
     private int mode = 0;
 
@@ -85,6 +90,15 @@
         mode = m;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    // 当前显示的文字，可能来自进度，也可能来自 setText(String)
+    public String getText() {
+        return mText;
+    }
+
     protected void drawMix(Canvas canvas, Paint paint) {
         if (TextUtils.isEmpty(mText)) {
             return;
@@ -136,7 +150,8 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // The private int overload only replaces mText; unlike setText(String) it does not post an
-        // invalidate itself.
+        // invalidate itself. The framework also calls this while restoring saved state, before
+        // onRestoreInstanceState puts the saved label back.
         setText(progress);
     }
 
@@ -169,4 +184,68 @@
             mText = "准备中...";
         }
     }
+
+    // 保存标签和模式，避免界面重建后文字被重置
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = mode;
+        ss.text = mText;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        // Restore the mode first: the superclass replays setProgress, which rebuilds the label
+        // with the current wording.
+        mode = ss.mode;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The replayed setProgress has just overwritten mText with a percent label; put back the
+        // label that was actually shown, which may have come from setText(String) or be null.
+        mText = ss.text;
+        postInvalidate();
+    }
+
+    // 保存模式和文字的状态对象
+    static class SavedState extends View.BaseSavedState {
+        int mode;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
